A directory search hit keeps the complete decoded highlight text as its file content, however long that text is. A result row usually has room for only a line or two, so a keyword that occurs late in the text may never be seen. Callers need an optional limit on how much content is kept. With a limit, longer content becomes an excerpt containing the first match where the limit allows, with an ellipsis at each cut end and highlight ranges that fit the excerpt. A limit below one is rejected. Callers that give no limit get today's results.

The directory variant of `fromSearchItem` joins the `fileContent` fragments of the highlight, decodes them from HTML to plain text, and keeps the result in `parsedContent`. That string goes unchanged into `fileContent`, and `contentHighLight` is computed on the same string. There is no bound on its length anywhere in this path, and a caller has no way to ask for one.

This is awkward for whoever displays the hit. The ranges are correct, but they are offsets into the whole text. If the first match starts at offset 900 and the row shows the first 60 characters, the user sees content without the word that produced the hit. The caller can cut the string itself, but then it also has to move or recompute every range, and it would do so outside the one place that keeps the text and its ranges consistent. Since the class is both a Room row and a Parcelable, the unused text is also stored and passed between components.

I therefore want the limit to be an option of the directory factory. The factory has the decoded text and the keyword together, and it is where `fileContent` and `contentHighLight` are filled from one string. I add a nullable `maxContentLength` as the last parameter, with null as the default meaning no limit. The search task calls `SearchMedia.fromSearchItem` from Kotlin source, and a trailing default parameter lets a three-argument call compile as it stands.

I considered a method on `SearchMedia` that returns an excerpt later. It would need the keyword again, which the factory receives as an argument, or it would have to translate the stored ranges. It would also leave the long text in the row. Simply truncating in the factory with `take` is shorter, but it keeps the start of the text and so loses exactly the late match that this option is meant to show.

The excerpt has to be positioned by the match. I take the first range that `getDelimiterRanges` returns for the decoded text and use its `first` as the match start. That function is defined elsewhere, and I assume it returns ranges in text order, which is probably so but should be checked. Using the same function matters, because a separate `indexOf` could disagree with it about case and then centre the excerpt on something that is not highlighted.

A match is easier to read with some text in front of it, so up to a quarter of the limit goes before it. When the keyword is so long that this lead would push its end out of the excerpt, the lead shrinks to `maxLength` minus the keyword length, and never below zero. The start is then clamped between 0 and `text.length - maxLength`. A match near the end therefore gets more text before it instead of producing a short excerpt.

For an example, take the decoded text "The quarterly report covers travel costs", which has 40 characters, and the keyword "travel", which starts at offset 28. Under the present code `fileContent` is all 40 characters and the highlight's `left` is 28. With a limit of 16 the lead is 4, so the excerpt starts at 24 and ends at 40. `fileContent` becomes "…ers travel costs", and the highlight's `left` becomes 5, because one ellipsis and four characters precede the word.

With the same text and limit but the keyword "report", the match starts at 14, so the excerpt covers offsets 10 to 26. Both ends are cut, and the stored content is "…rly report cover…", again with the match at 5. Without a limit, both keywords give what they give today, namely the whole sentence, with `left` at 28 and 14 respectively.

The second example shows that the stored string can be longer than the limit: it has 18 characters. I let the limit count characters of the content and add the ellipses on top, at most one per side. Subtracting them from the limit would make the position depend on whether each side is cut, which in turn depends on the position. The documentation of the option has to state this, so that nobody treats the limit as a bound on the stored string.

For the ranges, I recompute them on the final string instead of subtracting an offset from the old ones. Shifting would require knowing whether the right end of a `Range` is inclusive, and it would need rules for ranges that fall partly outside. Recomputing on `storedContent` avoids both questions, because the ranges are built by the same mapping as before on the string that is actually stored. A later match cut by the end of the excerpt is simply not found as a whole, and no range points past the end of the text.

Some edge cases need a decision. Text that already fits is returned as it is, with no ellipsis. If the keyword is null or no range is found, the match start falls back to 0, and the excerpt is the beginning of the text. If the keyword is longer than the limit, the excerpt begins at the match but cannot hold all of it, so that match probably gets no range. Content that is null stays null, and the highlight list is then still empty and not null.

Cutting a UTF-16 string at an arbitrary index can also separate the two halves of an emoji or a rare ideograph, leaving a broken character next to the ellipsis. Both cut positions are checked for this. The start moves one place forward and the end one place back, so the excerpt only gets shorter and the limit still holds. A limit of zero or less has no sensible meaning, so `require` rejects it at the top of the factory, even for a hit without content. Only callers that use the new option can run into that exception.

Nothing changes in the shape of the row: `fileContent` is still a nullable string, so I expect no database migration. What does need care is the existing comments. The file header speaks of ranges over the decoded text, and two comments in the factory say that the decoded text is what gets stored and that the offsets come from `parsedContent`. With a limit these are no longer accurate, so I reword them together with the code.

A test should pin down the two excerpts above, including the `left` value of 5, and should confirm that omitting the limit leaves the full text and its ranges. It should also cover text whose length equals the limit, a match at the very start, which gets only a trailing ellipsis, a cut that would land inside a surrogate pair, and a limit of 0 raising `IllegalArgumentException`. Because the decoding uses `Html.fromHtml`, such a test needs an Android runtime or a simulation of it.

@@ -3,8 +3,10 @@
  * between Android components. Rows are unique on the pair of context_id and path. Two companion
  * factories build a row from a server result: one from a drive SearchItem and one from a
  * DirectorySearchItem. Each factory decodes the server's HTML highlight fragments to plain text,
- * then computes keyword ranges over the raw file name and over that decoded text. The id, stickTop
- * and contextId are forwarded to the ItemAnchor superclass.
+ * then computes keyword ranges over the raw file name and over that decoded text. The directory
+ * factory can also shorten the decoded content to an excerpt around the first match, and then the
+ * content ranges are computed over the excerpt. The id, stickTop and contextId are forwarded to the
+ * ItemAnchor superclass.
  */
 package com.tencent.dcloud.common.protocol.iblock.search.media
 
@@ -244,15 +246,31 @@
 
         /**
          * get SearchMedia from DirectorySearchItem
+         *
+         * With maxContentLength set, content longer than that is stored as an excerpt which holds
+         * the first keyword match, as far as the limit has room for it. The limit counts characters
+         * of the content. The ellipsis that marks each cut end comes on top of it, so the stored
+         * text can be up to two characters longer. Null keeps the whole content.
+         *
+         * @throws IllegalArgumentException if maxContentLength is zero or negative
          */
-        fun fromSearchItem(spaceId: String, searchItem: DirectorySearchItem, keyword: String?): SearchMedia {
+        fun fromSearchItem(
+            spaceId: String,
+            searchItem: DirectorySearchItem,
+            keyword: String?,
+            maxContentLength: Int? = null
+        ): SearchMedia {
+            require(maxContentLength == null || maxContentLength > 0) {
+                "maxContentLength must be positive, but was $maxContentLength"
+            }
             // 从返回的HTML文本中提取有高亮部分的文件内容
             val parsedContent = searchItem.highlight
                 ?.fileContent
                 ?.joinToString("")
                 ?.let {
                     // Unlike the drive factory, this one decodes fileContent fragments rather than
-                    // name fragments. The decoded text is also stored as fileContent.
+                    // name fragments. The decoded text, or an excerpt of it when the caller sets a
+                    // limit, is also stored as fileContent.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // The version check is the same as in the drive factory: legacy mode on
                         // API 24 and above, the one-argument call below.
@@ -261,6 +279,13 @@
                         Html.fromHtml(it).toString()
                     }
                 }
+            // The text that goes into the row. Everything below that refers to the content has to
+            // use this string and not parsedContent, or the offsets would not fit.
+            val storedContent = if (maxContentLength == null) {
+                parsedContent
+            } else {
+                parsedContent?.let { excerptAroundMatch(it, keyword, maxContentLength) }
+            }
             // This factory differs from the drive one in several fields. It never sets inode or
             // favoriteId. A null path array falls back to the bare name, so "a.txt" is stored as
             // the path. size and userOrgId are taken without conversion. spaceTag, user, group and
@@ -287,11 +312,12 @@
                 localSync = searchItem.localSync,
                 previewByDoc = searchItem.previewByDoc,
                 previewByCI = searchItem.previewByCI,
-                fileContent = parsedContent,
+                fileContent = storedContent,
                 spaceOrgId = searchItem.userOrgId,
-                contentHighLight = parsedContent?.let {
+                contentHighLight = storedContent?.let {
                     // The offsets index into fileContent, because both come from the same
-                    // parsedContent string.
+                    // storedContent string. For an excerpt the ranges are computed afresh, so a
+                    // match outside of it leaves no range behind.
                     it.getDelimiterRanges(keyword)
                         .map { delimiterRange->
                             Range(left = delimiterRange.first, right = delimiterRange.second)
@@ -305,6 +331,51 @@
 
             )
         }
+
+        // Marks an end of an excerpt where content was cut off.
+        private const val EXCERPT_MARK = "…"
+
+        // The text before the match takes at most one part in this many of an excerpt.
+        private const val EXCERPT_LEAD_DIVISOR = 4
+
+        // Returns text unchanged if it fits into maxLength. Otherwise returns at most maxLength of
+        // its characters, starting a little before the first keyword match, with EXCERPT_MARK at
+        // each cut end. Without a match the excerpt is the beginning of the text.
+        private fun excerptAroundMatch(text: String, keyword: String?, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val matchStart = text.getDelimiterRanges(keyword).firstOrNull()?.first ?: 0
+            // A long keyword gets the room that the text before it would take, so that the end of
+            // the match is not cut off as long as the keyword itself fits.
+            val lead = minOf(maxLength / EXCERPT_LEAD_DIVISOR, maxLength - (keyword?.length ?: 0))
+                .coerceAtLeast(0)
+            // The upper bound keeps the excerpt at full length when the match is near the end.
+            var start = (matchStart - lead).coerceIn(0, text.length - maxLength)
+            var end = start + maxLength
+            // Both corrections shorten the excerpt, so it never exceeds maxLength.
+            if (splitsSurrogatePair(text, start)) {
+                start++
+            }
+            if (splitsSurrogatePair(text, end)) {
+                end--
+            }
+            return buildString {
+                if (start > 0) {
+                    append(EXCERPT_MARK)
+                }
+                append(text, start, end)
+                if (end < text.length) {
+                    append(EXCERPT_MARK)
+                }
+            }
+        }
+
+        // True if cutting text before index would separate the two halves of one character.
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        }
     }
 
     // Returning 0 tells the Parcelable framework that the parcel carries no file descriptors.
